Ordering the application's windows by activation costs more than it should. sortedByActivation looks up a window's activation stamp again for every comparison the sort makes, although one reading per window is all the answer needs. The stay-on-top handling goes through this ordering, so the waste probably recurs for as long as the program runs. Please make the ordering read each distinct window's stamp just once per call. The result must not change: same windows, no duplicates, oldest activation first, never-stamped windows at the front, ties in input order, and still a list the caller may modify.

sortedByActivation does its work in two passes. It first collects the non-null, distinct windows into an ArrayList, then sorts that list with a comparator that calls activationTime on both sides. Each activationTime call finds the window's root pane, does a keyed client property lookup, checks the type and unboxes a Long. None of that is expensive alone, but it sits in the innermost step of the sort, where it is repeated for windows whose stamp has already been read.

The cost is easy to bound from the code. Sorting n windows takes at least n - 1 comparisons, and each comparison makes two lookups, so there are at least 2(n - 1) lookups, and more when the input is out of order. Six windows mean ten lookups at the very least, where six would do. StayOnTopManager iterates over this result for the host's windows, so I take it to be the busiest path through the class, though how often it runs still has to be checked there.

The fix is to read the stamp once, when a window is accepted, and keep it beside the window. I considered a small holder object pairing window and time, sorted by its field, but that allocates one object per window and needs another pass to unwrap the list. A map from window to time would only swap one keyed lookup for another. A long array parallel to the result list is enough: one allocation, no boxing, and primitive comparisons.

With the times in an array, the list can be built in order rather than sorted afterwards. A helper, insertTime, starts at the end of the filled part, shifts every strictly later time up by one, stores the new time and returns its slot; the window then goes into the list at that same slot. An insertion sort is quadratic in the worst case, but the duplicate check with result.contains is already a linear scan per window, so the order of growth is no worse than today. The number of application windows is also probably small. Input that already arrives in activation order costs one comparison per window and shifts nothing.

Take A stamped 5, B unstamped and C stamped 3, passed in that order. Today the list is A, B, C before the sort, and reaching B, C, A needs at least two comparisons, hence at least four lookups. With the new lines A goes to slot 0, B reads Long.MIN_VALUE and moves ahead of A, and C reads 3, passes the 5 and stops behind B. The result is again B, C, A, after exactly three lookups.

Ties are where this could quietly go wrong. The present sort is stable, so unstamped windows, which all read as Long.MIN_VALUE, keep their input order. The shifting condition therefore has to be strictly greater: an equal time stays in front and the newcomer lands behind it. Given unstamped B and then unstamped D, D finds no later time and is appended, giving B, D as now. Direct comparison of longs also avoids the overflow that subtraction would risk with Long.MIN_VALUE.

The other boundaries hold as well. The array has windows.length entries, and nulls and duplicates only make the list shorter, so the write at the current size always fits. The null check still returns an empty list before the length is read. A single window now costs one lookup where the sort made none, which is a negligible price. Reading once also means a stamp that changes midway cannot give the same window two different times within one ordering. The result remains an ArrayList, so callers can go on modifying it.

A test should pin the A, B, C case, a run of unstamped windows keeping their input order, and a window passed twice appearing once. To hold the performance property itself, a window that counts getRootPane calls during the ordering could assert one read per distinct window. The stamp's key and its Long type stay as they are, which matters because HudTest refers to that property by name.

@@ -1,7 +1,8 @@
 /*
  * Stamps windows with a System.nanoTime value stored as a client property on their root pane, then
  * returns deduplicated windows ordered from least to most recently stamped. Windows without a root
- * pane, or never stamped, sort ahead of every stamped one.
+ * pane, or never stamped, sort ahead of every stamped one. Each ordering reads a window's stamp
+ * only once.
  */
 package com.calnera.bookmap.pipper.ui;
 
@@ -50,21 +51,42 @@
         return false;
     }
 
-    /** Returns the distinct candidate windows with the oldest activation first. */
+    /**
+     * Returns the distinct candidate windows with the oldest activation first. Windows with equal
+     * or missing stamps keep their input order. Each window is placed by the stamp it had when it
+     * was reached; a stamp written later in the same call does not move it.
+     */
     public static List<Window> sortedByActivation(Window... windows) {
         List<Window> result = new ArrayList<Window>();
         if (windows == null) {
             return result;
         }
+        // times[i] is the stamp read for result.get(i). Both are kept in ascending order while
+        // windows are added, so no stamp has to be looked up again; A stamped 5, B unstamped,
+        // C stamped 3 comes out as B, C, A.
+        long[] times = new long[windows.length];
         for (Window window : windows) {
             if (window != null && !result.contains(window)) {
-                result.add(window);
+                int slot = insertTime(times, result.size(), activationTime(window));
+                result.add(slot, window);
             }
         }
-        // List.sort is stable, so unstamped windows keep their input order; A stamped 5, B
-        // unstamped, C stamped 3 sorts as B, C, A.
-        result.sort((left, right) -> Long.compare(activationTime(left), activationTime(right)));
         return result;
+    }
+
+    /**
+     * Inserts a time into the first count entries, which must already be ascending, and returns
+     * the slot it was given. The array needs room for one more entry.
+     */
+    private static int insertTime(long[] times, int count, long time) {
+        int slot = count;
+        // Strictly greater, so an equal time stays in front and ties keep their input order.
+        while (slot > 0 && times[slot - 1] > time) {
+            times[slot] = times[slot - 1];
+            slot--;
+        }
+        times[slot] = time;
+        return slot;
     }
 
     private static long activationTime(Window window) {
